The deposit top-up tests let wrong balances through. Both compare the member's deposit with the cents cut off, so a deposit of 300.50 counts as 300. Neither confirms that the deposit is still untouched before the charge is taken: not while the order is waiting to be paid, nor after the charge request that finds the server out of reach. Neither notices one top-up being recorded twice in the deposit history. Please have these tests hold the deposit to its exact amount at each of those points, and require exactly one new history entry per successful top-up. Money errors here must not pass silently.

Both tests end by waiting until the deposit of MB1001 reaches a target, and both read that deposit through getAsBigDecimal().intValue(). intValue drops everything after the decimal point, so the condition really asks whether the deposit lies anywhere from the target up to just below the next whole number. For a test whose subject is money this is a fault in the check itself, because a rounding or fee mistake that leaves the deposit less than one unit too high can never make it fail.

Two values show it. If the server ends the first test at 300.50, intValue gives 300, the comparison with 300 holds and the test goes on. With an exact reading the same deposit comes out as "300.5", which does not equal "300", so the wait is not satisfied. In the other direction a deposit stored as 300.00 has to keep passing: it reads as "300", so a mere difference in scale does no harm.

The second gap is one of timing. The first test's name promises that the balance rises once the order is paid, yet the deposit is only looked at after the payment. An app that credited the deposit as soon as the QR code was shown would reach the same 300 and pass. The natural moment to look is right before server.pay, when the order exists and its gateway amount of 10000 has just been asserted, and there the deposit must still be 200.

The retry test has the same gap in its failed round. Its closing comment says the first payment adds nothing to the deposit, but only the final 205 stands behind that. A deposit that was credited in the failed round and then left alone in the second would show 205 as well. The payment method on the newest entry probably tells the two cases apart, but that is an indirect witness. I want the claim checked where it becomes true: after the error is dismissed and the server is reachable again, the deposit is 200 and the history has not grown. I read it after setReachable(true) rather than before, so that the check does not depend on how the member is looked up while the server is out of reach.

The third gap is the history. Both tests look only at entry 0 of deposit_hist, so a top-up written twice with the balance raised once goes unnoticed. Counting the entries beforehand and expecting one more afterwards closes that. I compare against a count taken in the test and not a fixed number, since how many entries the member starts with belongs to the seeded data and not to this test. In the retry test the count has to be taken before the loop, so that it covers both rounds.

For the exact reading I considered comparing BigDecimal values directly. assertEquals on them is sensitive to scale, so 200 and 200.00 would differ, and compareTo inside an assertTrue would hide the actual amount when it fails. Stripping trailing zeros and printing with toPlainString avoids both: the failure message shows the two amounts, and toPlainString keeps 200 from appearing in exponent form. It also needs no further import.

The two small readers take the member's JsonObject instead of the server. The lookup then stays inside the waiting lambda just as it is today, and I need not rely on which checked exceptions that lambda may throw. The entry counter treats a missing deposit_hist as zero, because a member without any earlier charge might come back without that array; whether that happens for MB1001 I have not established, and the guard costs little.

What the tests pin down afterwards is a sequence: 200 while unpaid, exactly 300 with one new entry once paid; and in the retry case 200 with no new entry after the failed charge, then exactly 205 with one new entry. The existing checks on the gateway amount and on the YWC payment method remain. One assumption deserves a look when this first runs, namely that the server writes a single history entry per charge, which the existing use of entry 0 as the charge just made suggests.

@@ -58,6 +58,10 @@
         // and the gateway amount.
         assertEquals(10000, server.state().getAsJsonObject("pay_gateway").getAsJsonObject("orders")
                 .getAsJsonObject(server.waitingPayOrders().get(0)).get("amount").getAsInt());
+        // Showing the code alone must not touch the deposit: the order is still unpaid here.
+        JsonObject unpaid = Members.member(server, "MB1001");
+        assertEquals("200", deposit(unpaid));
+        int entriesBefore = depositEntries(unpaid);
         server.pay(server.waitingPayOrders().get(0), "1");
         // The QR screen finishes only after its status checks see the paid order, and those checks
         // advance only as the looper clock is stepped.
@@ -67,9 +71,10 @@
         }, 30000);
         AppDriver.follow(qr, DepositChargeActivity.class);
 
-        // The deposit starts at 200, so one charge of 100 gives 300.
-        Members.await(() -> Members.member(server, "MB1001").getAsJsonObject("deposit").get("amount").getAsBigDecimal().intValue() == 300);
+        // The deposit starts at 200, so one charge of 100 gives exactly 300, in one new entry.
+        Members.await(() -> "300".equals(deposit(Members.member(server, "MB1001"))));
         JsonObject member = Members.member(server, "MB1001");
+        assertEquals(entriesBefore + 1, depositEntries(member));
         // Index 0 is the newest history entry, the charge just made.
         assertEquals("YWC", member.getAsJsonArray("deposit_hist").get(0).getAsJsonObject().get("charge_payment_method_id").getAsString());
     }
@@ -81,6 +86,8 @@
         TestEnv.press(Members.inDialog(R.id.btn_dialog_input_number_5));
         TestEnv.press(Members.inDialog(R.id.btn_dialog_input_number_confirm));
         Members.await(() -> true);
+        // Counted before the first round, so that both rounds together may add only one entry.
+        int entriesBefore = depositEntries(Members.member(server, "MB1001"));
         for (String payWay : new String[] {"2", "1"}) { // paid by Alipay, the charge not taken; charged again on the same screen, paid by WeChat
             TestEnv.press(charge.findViewById(R.id.footer_charge_button));
             Members.ok();
@@ -103,12 +110,18 @@
                 // Reachability comes back only after the error is dismissed, so the second round's
                 // charge request can succeed.
                 server.setReachable(true);
+                // Paid but not charged: neither the deposit nor its history has moved.
+                JsonObject uncharged = Members.member(server, "MB1001");
+                assertEquals("200", deposit(uncharged));
+                assertEquals(entriesBefore, depositEntries(uncharged));
             }
         }
-        // 200 plus 5 charged once gives 205: the first payment, whose charge request failed, adds
-        // nothing to the deposit.
-        Members.await(() -> Members.member(server, "MB1001").getAsJsonObject("deposit").get("amount").getAsBigDecimal().intValue() == 205);
-        assertEquals("YWC", Members.member(server, "MB1001").getAsJsonArray("deposit_hist").get(0).getAsJsonObject().get("charge_payment_method_id").getAsString());
+        // 200 plus 5 charged once gives exactly 205: the first payment, whose charge request
+        // failed, adds nothing to the deposit and leaves no entry in its history.
+        Members.await(() -> "205".equals(deposit(Members.member(server, "MB1001"))));
+        JsonObject member = Members.member(server, "MB1001");
+        assertEquals(entriesBefore + 1, depositEntries(member));
+        assertEquals("YWC", member.getAsJsonArray("deposit_hist").get(0).getAsJsonObject().get("charge_payment_method_id").getAsString());
     }
 
     /** On a pay terminal with the store's payment account bound: Li Wei's charge screen, mobile pay picked, its amount pad open. */
@@ -130,4 +143,14 @@
         TestEnv.press(charge.findViewById(R.id.charge_amount_edit));
         return charge;
     }
+
+    /** The member's deposit with its decimals kept and trailing zeros dropped: 300.00 reads "300", 300.50 reads "300.5". */
+    private static String deposit(JsonObject member) {
+        return member.getAsJsonObject("deposit").get("amount").getAsBigDecimal().stripTrailingZeros().toPlainString();
+    }
+
+    /** How many entries the member's deposit history holds; none when the member has no history yet. */
+    private static int depositEntries(JsonObject member) {
+        return member.has("deposit_hist") ? member.getAsJsonArray("deposit_hist").size() : 0;
+    }
 }
